When a live Bluetooth reading reaches this two-slot car screen, the slot's value text switches to the user's current units, but the unit labels beside it do not. A slot that was still waiting for its first reading, or that was waiting when the user changed units, can show a Bar value next to an old kPa label. Live readings also reach only the first two tire positions. Stored data shows any later tire in the right slot, so the screen disagrees with itself. Live readings should refresh the unit labels and follow the same slot rule as stored data.

The screen has two panels. Stored readings are painted by initData, live readings by onTpmsCallbackEvent, and a settings change is handled by onVehicleParamChangeEvent. Both initData and the param handler write the value text and the unit labels together. Each uses a SystemConfigUtil unit setting: tire unit 0 picks "Kpa", 1 picks "Bar", anything else picks "Psi". Temperature unit 0 picks "℃" and anything else "℉". The live handler does the value half only. It writes event.getCurrentUnitTire() and event.getCurrentUnitTemp() into tvLFTire/tvLFTemp or tvRFTire/tvRFTemp, and never touches tvLFTireUnit, tvLFTempUnit or their RF twins.

That gap matters because of when the labels get written. In initData they are set only inside the branch where the stored kPa string is non-blank. The waiting branch leaves them alone, and so does initUI. onVehicleParamChangeEvent also skips tires without a stored reading. So a slot that has a sensor but no reading yet never has its labels set by this screen, and they keep whatever the layout gave them. A slot that was waiting while the user switched units keeps them too. When the first live reading arrives, the handler shows the data panel and fills in a value in the current unit, but leaves the stale label beside it.

Here is a concrete case. Tire unit is 1 and temperature unit is 1. The first tire has a sensor but a blank stored kPa string, so onResume shows the LF waiting text with the data panel hidden. A live event then comes for that sensor with a current-unit pressure of, say, "2.4". Today the panel appears with "2.4" and a tire-unit label that was never written, probably the layout's kPa default. After the change the same event also writes "Bar" and "℉" into the LF labels, matching what initData would show on the next resume.

The second inconsistency is the slot rule. initData, onIntervalFindSensorTime and onVehicleParamChangeEvent send position 0 to the LF views and every other position to the RF views. The live loop instead tests i == 0 and then i == 1, so a sensor at position 2 never updates the screen live. Take a car with three tires, each with a sensor. initData paints the RF panel from position 2, because the last tire past the first wins. A live reading from position 2 then matches no branch and is dropped, while a live reading from position 1 overwrites the RF panel. Changing the second test to i > 0 makes a position-2 reading update the RF panel just as stored data does. Positions 0 and 1 behave exactly as before. With two later tires both bound, the RF panel now follows whichever reported last. That is the same "last one wins" rule the stored path already applies, not a new ambiguity.

For the labels, I could copy the two label lines into both live branches. That would make six copies of the same unit-to-label ternaries: LF and RF in initData, in the param handler, and in the live handler. I would rather add one private method that writes both labels for a slot. It takes a 1-based slot number, like sensor10WifiLost already does: 1 for LF, 2 for RF, anything else ignored. initData and onVehicleParamChangeEvent then call it where they have the two ternaries today, and the live handler calls it right after writing the values. All three paths then produce the labels from one place, and a future unit can't be added to one path and forgotten in another. The label strings and the unit numbers they map from stay exactly as they are.

Order still matters in onVehicleParamChangeEvent. Its comment says value and unit labels are written first because the alarm checks read the text back from the TextViews. Those checks read tvLFTire and tvLFTemp, the value views, and those are still set before the new call. The labels are written at the same point as before, so the comment stays true and the alarm results don't change. In initData the labels likewise stay right before the freshness check, with nothing between that reads them.

In the live handler I put the label call right after the two value setText calls, inside the same matched branch. So it only happens once the ownership check has passed and the sensor ID matches a tire. Events for other cars or with no data still return early, before any view is touched. The battery, pressure and temperature alarm logic in that branch is unchanged. It still compares event.getCurrentUnitTire() against getTireLow and getTireHigh, and the current-unit temperature against getTemp.

Three comments have to follow the slot rule. The field doc on carTireEntities says onTpmsCallbackEvent handles only positions 0 and 1. The comment above the live loop says a third tire never updates the screen. The RF branch comment says "position 1". All three become statements of the shared rule. The class header already states that index 0 drives LF and any later index drives RF, and that is now true everywhere. The onVehicleParamChangeEvent doc about leaving slots without a reading alone also stays true, since that handler still skips them.

There are a few edge cases. If the unit setting changes while the screen is open, the param handler still relabels only slots with a stored reading. A waiting slot with its data panel hidden keeps old labels until a reading arrives. The labels probably sit inside the hidden data panel, so nobody sees them in between, and the live path now fixes them at the moment the panel becomes visible. Calling the helper with the same unit settings twice is harmless. An index other than 1 or 2 does nothing, matching how sensor10WifiLost treats unknown indexes. The helper reads the settings each time it is called, so it always reflects the current choice.

Nothing outside this screen changes. getCarId, the presenter callbacks, the intent extra read in beforeSetView and the events subscribed to all keep their signatures. Opening this activity with an Intent from the car info screen works exactly as before. No stored data or setting is written differently.

A test should drive a waiting LF slot with tire unit 1 and temperature unit 1, post a matching live event, and assert that tvLFTireUnit reads "Bar" and tvLFTempUnit reads "℉". A second case binds sensors at positions 0, 1 and 2, posts a reading for position 2, and asserts that the RF value text changes while the LF panel is untouched. A third checks that a position-1 reading still lands in RF and a position-0 reading in LF. Finally, initData and onVehicleParamChangeEvent should still produce "Kpa"/"℃" for unit 0 and "Psi" for tire unit 2, which confirms the shared helper kept the old mapping.

@@ -75,9 +75,8 @@
     private CarEntity carEntity;
     /**
      * Tires of carEntity in stored order; position 0 feeds the LF panel and every other position
-     * feeds the RF panel, except in onTpmsCallbackEvent, which handles only positions 0 and 1. It
-     * is first filled in onResume, so handlers that read it without reloading rely on onResume
-     * having run.
+     * feeds the RF panel, live readings in onTpmsCallbackEvent included. It is first filled in
+     * onResume, so handlers that read it without reloading rely on onResume having run.
      */
     private List<CarTireEntity> carTireEntities;
 
@@ -224,9 +223,7 @@
                         viewBinding.tvLFTemp.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ?
                                 carTireEntities.get(i).getLastTempC() :
                                 carTireEntities.get(i).getLastTempF());
-                        viewBinding.tvLFTempUnit.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ? "℃" : "℉");
-                        viewBinding.tvLFTireUnit.setText(SystemConfigUtil.getTpmsTireUnit() == 0 ?
-                                "Kpa" : (SystemConfigUtil.getTpmsTireUnit() == 1 ? "Bar" : "Psi"));
+                        showUnitLabels(1);
 
                         // Freshness check: ValueHelper.elapsedTimeUnits gets the tire, the current
                         // clock and a divisor of 1000L, and a result above 600 switches the data
@@ -306,9 +303,7 @@
                         viewBinding.tvRFTemp.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ?
                                 carTireEntities.get(i).getLastTempC() :
                                 carTireEntities.get(i).getLastTempF());
-                        viewBinding.tvRFTempUnit.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ? "℃" : "℉");
-                        viewBinding.tvRFTireUnit.setText(SystemConfigUtil.getTpmsTireUnit() == 0 ?
-                                "Kpa" : (SystemConfigUtil.getTpmsTireUnit() == 1 ? "Bar" : "Psi"));
+                        showUnitLabels(2);
 
                         long nowMills = TimeUtils.getNowMills();
                         if (ValueHelper.elapsedTimeUnits(carTireEntities.get(i), nowMills, 1000L) > 600) {
@@ -378,6 +373,29 @@
                 break;
             case 2:
                 viewBinding.ivRFData.setImageResource(R.mipmap.ic_tpms_car_info_data_error);
+                break;
+        }
+    }
+
+    /**
+     * Writes the labels for the user's current units into one slot. The index is 1-based like
+     * sensor10WifiLost: 1 is the LF panel, 2 the RF panel, any other value is ignored. Tire unit 0
+     * gives "Kpa", 1 gives "Bar" and anything else "Psi"; temperature unit 0 gives "℃" and
+     * anything else "℉". Stored readings, settings changes and live readings all label a slot
+     * through here, so the label always matches the value text written beside it.
+     */
+    private void showUnitLabels(int index) {
+        String tempUnit = SystemConfigUtil.getTpmsTempUnit() == 0 ? "℃" : "℉";
+        String tireUnit = SystemConfigUtil.getTpmsTireUnit() == 0 ?
+                "Kpa" : (SystemConfigUtil.getTpmsTireUnit() == 1 ? "Bar" : "Psi");
+        switch (index) {
+            case 1:
+                viewBinding.tvLFTempUnit.setText(tempUnit);
+                viewBinding.tvLFTireUnit.setText(tireUnit);
+                break;
+            case 2:
+                viewBinding.tvRFTempUnit.setText(tempUnit);
+                viewBinding.tvRFTireUnit.setText(tireUnit);
                 break;
         }
     }
@@ -649,8 +667,8 @@
                 }
             }
             // After the ownership check, the event's sensor ID is matched against the tires to
-            // pick the panel. Only positions 0 and 1 are checked, so a third tire never updates
-            // the screen here.
+            // pick the panel with the same rule as initData: position 0 feeds the LF views and
+            // every later position the RF views, so the last such tire to report wins.
             String sensorId = event.getSensorId();
             for (int i = 0; i < carTireEntities.size(); i++) {
                 // The slot is shown as fresh right away: waiting text hidden, data panel shown,
@@ -662,6 +680,9 @@
                     viewBinding.ivLFData.setImageResource(R.mipmap.ic_tpms_car_info_data_success);
                     viewBinding.tvLFTire.setText(event.getCurrentUnitTire());
                     viewBinding.tvLFTemp.setText(event.getCurrentUnitTemp());
+                    // The values above are already in the user's current units; the labels are
+                    // refreshed to match, since a slot that was still waiting never had them set.
+                    showUnitLabels(1);
                     // The relative time is replaced by the fixed car_time1 string, since the
                     // reading has just arrived.
                     viewBinding.tvLFLaseTime.setText(R.string.car_time1);
@@ -706,14 +727,15 @@
                     // becomes the success image.
                     viewBinding.ivLeftWheel.setImageResource(isAlarm ? R.mipmap.ic_tpms_car_motor_wheel_error : R.mipmap.ic_tpms_car_motor_wheel_success);
 
-                } else if (i == 1 && sensorId.equals(carTireEntities.get(i).getSensorId())) {
-                    // Same update for position 1 on the RF views.
+                } else if (i > 0 && sensorId.equals(carTireEntities.get(i).getSensorId())) {
+                    // Same update for every later position on the RF views.
                     viewBinding.tvRFWaiting.setVisibility(View.GONE);
                     viewBinding.llRFDataPanel.setVisibility(View.VISIBLE);
 
                     viewBinding.ivRFData.setImageResource(R.mipmap.ic_tpms_car_info_data_success);
                     viewBinding.tvRFTire.setText(event.getCurrentUnitTire());
                     viewBinding.tvRFTemp.setText(event.getCurrentUnitTemp());
+                    showUnitLabels(2);
                     viewBinding.tvRFLaseTime.setText(R.string.car_time1);
 
                     boolean isAlarm = false;
@@ -793,9 +815,7 @@
                         viewBinding.tvLFTemp.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ?
                                 carTireEntities.get(i).getLastTempC() :
                                 carTireEntities.get(i).getLastTempF());
-                        viewBinding.tvLFTempUnit.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ? "℃" : "℉");
-                        viewBinding.tvLFTireUnit.setText(SystemConfigUtil.getTpmsTireUnit() == 0 ?
-                                "Kpa" : (SystemConfigUtil.getTpmsTireUnit() == 1 ? "Bar" : "Psi"));
+                        showUnitLabels(1);
 
                         boolean isAlarm = false;
                         // The limits are compared with the value just displayed, so a unit switch
@@ -838,9 +858,7 @@
                         viewBinding.tvRFTemp.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ?
                                 carTireEntities.get(i).getLastTempC() :
                                 carTireEntities.get(i).getLastTempF());
-                        viewBinding.tvRFTempUnit.setText(SystemConfigUtil.getTpmsTempUnit() == 0 ? "℃" : "℉");
-                        viewBinding.tvRFTireUnit.setText(SystemConfigUtil.getTpmsTireUnit() == 0 ?
-                                "Kpa" : (SystemConfigUtil.getTpmsTireUnit() == 1 ? "Bar" : "Psi"));
+                        showUnitLabels(2);
 
                         boolean isAlarm = false;
                         if (TpmsCmdUtils.isTireAlarm(viewBinding.tvRFTire.getText().toString(),
